checkClockSkew cannot do what its name promises. It compares wall clock readings taken moments apart inside one call, so a clock changed while the screen is open or in the background goes unnoticed, and the check reports that all is well. It should tell whether the device clock has been moved since the screen was first opened, in either direction, and still know this after the screen is recreated. Small corrections should not count as a change. Keep the three existing messages, and report a forward jump separately with its size in milliseconds.

At present checkClockSkew reads System.currentTimeMillis() into a local and then compares it with further readings of the same clock made in the same call. The only clock change it can see is one that lands in the tiny gap between those readings. If the user sets the time back an hour and the check runs a second later, every reading already comes from the new time, and the output says that time stood still or is moving forward. The root cause is that nothing is remembered from before the call.

There is a smaller fault in the same lines. The less-than test and the equality test each take their own reading, so they can judge different moments. Suppose the local holds 5000, the first comparison reads 5000 and the second reads 4000. The less-than test fails, the equality test fails, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. Deciding from one set of readings removes that possibility.

To notice a change I need a reference from earlier and something to measure against that nobody can set. One remembered wall clock value is not enough. If the screen has been open for ten minutes and the clock is put back five, the wall clock still reads later than at the start, and a plain comparison finds nothing odd. So I keep a pair of readings, wall clock and steady clock, taken together, and compare how far each has moved since then.

For the steady clock I choose SystemClock.elapsedRealtime(). System.nanoTime() would also avoid user changes, but on Android it stops while the device is in deep sleep, and so does SystemClock.uptimeMillis(). With either of those, a phone left asleep for an hour would look as if its wall clock had jumped forward by an hour. elapsedRealtime() keeps counting through sleep, so sleeping moves both clocks equally and causes no false report.

The start readings are taken in field initialisers, so they exist as soon as the instance does. Taking them only in onCreate would leave a period in which the fields hold zero and a check would compare against the epoch. The class comment says that the class holds no fields and that the order of calls does not matter. That stops being true, so the comment has to describe the new state.

An activity is destroyed and rebuilt on rotation, and also when the system reclaims its process in the background. A rebuilt instance would take new readings and forget any clock change made before that point, which is exactly the background case that matters. So I write both values in onSaveInstanceState and read them back in onCreate when a bundle is present. Each lookup falls back to the value just taken, and because both keys are always written together, the pair stays consistent.

Elapsed time restarts when the device boots, so a saved steady reading means nothing after a reboot. As far as I know an ordinary saved instance bundle does not outlive a reboot; only the persistable variant does, and I do not use that one. I therefore add no special handling. Finishing the activity and opening it again passes no bundle, so that counts as a new opening with new readings, which fits the wanted meaning.

The skew is wall time elapsed minus steady time elapsed. Exact equality would be too strict: the two readings are made one after the other, and automatic network time makes small corrections. I allow two seconds either way, which is a judgement and sits in one named constant. Beyond it on the negative side the check prints "Time travelling, woo hoo!", and beyond it on the positive side a new message gives the jump in milliseconds. None of the three existing texts describes a forward jump honestly.

Within the tolerance the two remaining messages keep their wording. If the wall clock has not advanced past its start value, the result is "Time stood still!"; otherwise it is "Ok, time still moving forward". Callers will notice that the standing still message becomes rarer. Today it appears whenever readings inside one call share a millisecond, which is common. Now it needs a wall clock that has made no progress since the screen opened. I accept this, because the question being answered is now about the whole period.

Take a screen open for ten minutes, with the clock put back five minutes along the way. The present code sees only fresh readings and prints one of the two harmless messages. The new code gets 300000 ms of wall time against 600000 ms of steady time, a skew of -300000, and prints the time travelling text. If the clock is instead put forward an hour, the wall difference is 4200000, the skew is 3600000, and the output is "Time jumped ahead by 3600000 ms".

I do not take new start readings after a jump has been reported. Repeated checks then keep giving the same answer while the clock remains moved, and they return to normal if the clock is put right. Resetting would make the result depend on who asked first. The method still takes no arguments, returns nothing and prints one line, so existing calls compile as they are.

The decision itself goes into a function of two elapsed values that returns the message, so a test can pin it down without touching the device clock. Worth covering are a skew of exactly 2000 and -2000, which count as normal, and 2001 and -2001, which do not. A wall difference of 0 with a steady difference of 3 should give "Time stood still!", and two equal positive values should give the moving forward text. A separate test that recreates the activity should confirm that the start readings survive.

@@ -1,19 +1,40 @@
 /*
  * An Activity that sets one layout when created and also defines unconnected helpers: a Date
- * factory, five empty ten-iteration loops, a clock comparison, four methods that throw, and two
- * static print methods. The class holds no fields, so the order of calls does not matter.
+ * factory, five empty ten-iteration loops, a clock check, four methods that throw, and two static
+ * print methods. The only state is the pair of clock readings that the check measures from; it is
+ * taken on construction and carried across recreation in the saved instance state.
  */
 package com.obrabex.ui.awhnyfd83
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 
 class Rharbl11Activity : Activity() {
+    /**
+     * Wall clock and steady clock, read together when the screen is first opened. They are only
+     * meaningful as a pair, so they are always saved and restored together.
+     */
+    private var startWallMillis = System.currentTimeMillis()
+    private var startSteadyMillis = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_awhnyfd83_activity_rharbl11)
+
+        if (savedInstanceState != null) {
+            startWallMillis = savedInstanceState.getLong(STATE_START_WALL, startWallMillis)
+            startSteadyMillis = savedInstanceState.getLong(STATE_START_STEADY, startSteadyMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_START_WALL, startWallMillis)
+        outState.putLong(STATE_START_STEADY, startSteadyMillis)
     }
 
     fun getCurrentDate(): java.util.Date {
@@ -48,15 +69,15 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock has been moved since the screen was first opened. The steady
+     * clock cannot be set and keeps counting while the device sleeps, so any large difference
+     * between the two elapsed times comes from a change to the wall clock.
+     */
     fun checkClockSkew() {
-        val currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        val wallElapsedMillis = System.currentTimeMillis() - startWallMillis
+        val steadyElapsedMillis = SystemClock.elapsedRealtime() - startSteadyMillis
+        println(describeClock(wallElapsedMillis, steadyElapsedMillis))
     }
 
     fun throwFailureAgain() {
@@ -99,6 +120,12 @@
     }
 
     companion object {
+        private const val STATE_START_WALL = "startWallMillis"
+        private const val STATE_START_STEADY = "startSteadyMillis"
+
+        /** Differences up to this size are treated as ordinary clock corrections. */
+        private const val SKEW_TOLERANCE_MILLIS = 2_000L
+
         /**
          * JvmStatic lets Java call Rharbl11Activity.printHelloAgain(args) with no instance; args
          * is ignored.
@@ -112,5 +139,22 @@
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for checkClockSkew from the time each clock has advanced since the
+         * start readings.
+         */
+        internal fun describeClock(wallElapsedMillis: Long, steadyElapsedMillis: Long): String {
+            val skewMillis = wallElapsedMillis - steadyElapsedMillis
+            return if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+                "Time travelling, woo hoo!"
+            } else if (skewMillis > SKEW_TOLERANCE_MILLIS) {
+                "Time jumped ahead by $skewMillis ms"
+            } else if (wallElapsedMillis <= 0) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
